The short-size product list forgets the shopper's place whenever the activity is recreated, for example after rotation, a locale or font change, or the system reclaiming the process. The tabs load again and the screen always lands on the first "精选" tab, with the header scrolled back to the top. On top of that, it records a tab-change statistic the shopper never made. After recreation the same sub-category tab should come back, along with the popup's selection and roughly the same scroll position. If that tab no longer exists, the screen should start from the first tab. No statistics event should be sent for this restore.

Today the tab list arrives only through the asynchronous callback in loadData. When the request succeeds, the callback clears categoryListModels, adds the "精选" tab, flattens the grandchildren of the first result, and hands the list to the adapter and the indicator. It then calls mTabPageIndicator.setCurrentItem(0) and setThirdPopupwindowData(categoryListModels, 0). Nothing in the activity writes any state into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Every recreation therefore goes through initData, fires a fresh load, and forces selection back to index 0 however far the user had gone.

The pager probably does not rescue this on its own. ViewPager saves its current item, but its restore runs while the adapter still holds no tabs, because the list comes back from the network later. A restore into an empty adapter most likely has no effect. Even if it did, the unconditional setCurrentItem(0) in the callback would override it. The fix has to live in this activity, and it has to take effect at the moment the tabs arrive.

Here is a concrete case. Suppose category "Shoes", sizeType "38", and a load that yields 精选 (carrying the passed catId "100"), then a1 "201", a2 "202", b1 "301". The user is on a2, index 2, and rotates the device. At present the new instance loads the same four tabs and selects 精选. With the change, onSaveInstanceState stores category id "202", position 2, and the layout's scroll offset. After the reload, "202" is found at index 2, and both the indicator and the popup select index 2.

I key the restore on the tab's categoryId rather than its index, because the list is rebuilt from a live request and can differ between the save and the reload. If the reload gives 精选, a1, b1, the old index 2 would now point at b1, a different category the user never chose. Looking up "202" instead finds nothing, and the lookup falls back to 0, which matches what a fresh visit shows. The saved index is used only when no id was saved, which covers tabs whose categoryId is empty, and only if it still lies inside the new list. A subcategory that happens to share the top-level id will match 精选 first. I accept that, since it is the first tab either way.

Saving the whole categoryListModels list so the reload could be skipped is tempting, but I would rather not. It would depend on CategoryListModel being Serializable, which is probable but unchecked. It would also show stale tabs and fight the adapter, which probably rebuilds fragments from setdata. Saving a short string and two ints is cheap and safe, and the tabs stay exactly as fresh as they are today.

The saved state is read in onCreate, through a small helper placed just after initParam, before initData starts the request. It lands in three pending fields. They are consumed inside the success callback, right where the forced 0 used to be. The callback resolves the position, moves the indicator there, gives the popup the same position, schedules the scroll restore, and then clears the pending fields. This keeps the existing rule that the indicator and popup get the same list and the same selection, just no longer always 0.

onSaveInstanceState needs some care. If the tabs have loaded, it reads mViewPager.getCurrentItem() and the categoryId of the entry at that index, with a range and null check, plus mScrollableLayout.getScrollY(). If the activity is recreated again before the load finishes, the list is still empty. In that case the pending values from the earlier instance are written back out unchanged, so a quick double rotation does not lose the selection. When onCreate finished early because the extra was missing, mViewPager and mScrollableLayout are null. The method then returns after super without writing anything.

The statistics event is the subtle part. onPageSelected always triggers EVENT_DUANMALIEBIAO_SANJIFENLEI and reports xingwei_id 2 for anything that was not a tab tap. Moving the pager to a restored tab would therefore be logged as a swipe. I add a flag that the callback sets only when the resolved position differs from the pager's current item. Only then will a page change actually be dispatched, so the flag is sure to be consumed. onPageSelected skips the event while the flag is set and clears it, next to the existing clearing of mOnTabClickChanged. The ViewPager most likely dispatches onPageSelected synchronously from setCurrentItem. Because the flag is cleared in onPageSelected itself rather than right after the call, a deferred dispatch is handled correctly too. The popup's setSelectedPosition and the scrollable-container hookup in onPageSelected still run for the restored page.

When the resolved position is 0 and the pager is already at 0, behaviour is exactly as today. No page change fires and no event is sent, and the popup gets position 0. A first visit without saved state therefore keeps the same results and the same statistics.

For scrolling, the saved offset is applied in a runnable posted to the ScrollableLayout, so it runs after the new tabs have been laid out. The value is capped at the top of the layout's second child, the same offset that scrollToSticked and the popup's onShow use for the header. That avoids asking the layout for a position past its sticky point. The cap also covers the case where the header image has not loaded yet and the header is shorter than before. The cap reads getChildAt(1) with a null check, and an offset of 0 or less skips the post entirely.

If the load fails after recreation, the failure branch still only shows a toast. The pending selection stays in place, and a further save carries it forward, so nothing is lost. I mend the comments that would otherwise turn false: the callback's "selection resets to the first tab", the onFailed note, the onPageSelected note on when the event is recorded, and the file's opening summary, which gains a sentence about restoring after recreation.

The bundle keys are private constants local to this activity. No route, server or stored format depends on them, and callers starting the activity pass the same extra as before. The method that SizeCategoryListFragment uses on the activity, getSubCategoryPinnerLayout, is untouched.

A test should recreate the activity while a non-first tab is selected and then deliver the same list. It should assert that the pager and the popup both land on the same index and that no tab-change event is triggered. It should also deliver a list where the saved id is gone and assert index 0 rather than the old index. A double recreation before the load completes should still restore the tab. A first launch should select 0 and send nothing. Finally, a swipe after a restore should again report xingwei_id 2, which shows the flag was cleared.

@@ -5,7 +5,8 @@
  * load asynchronously. The loaded tabs start with a "精选" tab, and the same list feeds the pager
  * adapter, the tab indicator and a dropdown popup. Page selection, tab taps and popup picks keep
  * the popup's selection in step with the pager. The cart countdown is refreshed on resume and on
- * cart or token broadcasts.
+ * cart or token broadcasts. When the activity is recreated, the tabs load again and the tab that
+ * was selected, matched by category id, comes back together with the scroll offset.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -70,6 +71,12 @@
 public class ShortInSizeProductListActivity extends BaseActivity implements View.OnClickListener , SizeCategoryPinnerLayout.IPinnerLayoutClickListener
         ,ViewPager.OnPageChangeListener, TabPageIndicator.OnTabClickListener,  SizeCategoryPinnerLayout.IArrowClickListener {
     private static final String  TAG = ShortInSizeProductListActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the selection kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     private TimeTickerView mTimeTickerView;
     private TextView mTitleText;
 
@@ -91,6 +98,13 @@
     */
    String category = "";
     private String sizeType;
+    /**
+     * Selection saved by onSaveInstanceState and read back in onCreate. It is applied, then
+     * cleared, when the tab list arrives; until then it is carried into any further save.
+     */
+    private String mPendingCategoryId;
+    private int mPendingPosition = -1;
+    private int mPendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,8 @@
         // write to it. Views are found before initData because it sets the title text.
         initPopupwindow();
         initView();
+        // Read before initData starts the tab request, so the callback can apply it.
+        restoreSelectionState(savedInstanceState);
         initData();
     }
 
@@ -115,6 +131,15 @@
         // Returns null when the extra is absent, which makes onCreate finish the activity.
         CategoryProductListExtra param = (CategoryProductListExtra) intent.getSerializableExtra("key_intent_data");
         return param;
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     @Override
@@ -142,6 +167,30 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are null when onCreate finished early for a missing extra.
+        if (mViewPager == null || mScrollableLayout == null) {
+            return;
+        }
+        // Before the tabs arrive, a selection still pending from an earlier instance is kept.
+        String categoryId = mPendingCategoryId;
+        int position = mPendingPosition;
+        int scrollY = mPendingScrollY;
+        if (categoryListModels.size() > 0) {
+            position = mViewPager.getCurrentItem();
+            categoryId = null;
+            if (position >= 0 && position < categoryListModels.size() && categoryListModels.get(position) != null) {
+                categoryId = categoryListModels.get(position).categoryId;
+            }
+            scrollY = mScrollableLayout.getScrollY();
+        }
+        outState.putString(STATE_SELECTED_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     private void initView() {
@@ -268,19 +317,71 @@
                 mFragmentPagerAdapter.setdata(categoryListModels,category , sizeType);
                 TabPageIndicator mTabPageIndicator= mSubCategoryPinnerLayout.getTabPageIndicator();
                 mTabPageIndicator.notifyDataSetChanged();
-                // Selection resets to the first tab, and the popup gets the same list with
-                // position 0 selected.
-                mTabPageIndicator.setCurrentItem(0);
-                setThirdPopupwindowData(categoryListModels, 0);
+                // A selection kept from before recreation is applied here; otherwise selection
+                // resets to the first tab. The popup gets the same list with that position selected.
+                int selectedPosition = resolvePendingPosition();
+                if (selectedPosition != mViewPager.getCurrentItem()) {
+                    // The page change this causes is a restore, not a user action, so
+                    // onPageSelected skips its statistics event for it.
+                    mRestoringSelection = true;
+                }
+                mTabPageIndicator.setCurrentItem(selectedPosition);
+                setThirdPopupwindowData(categoryListModels, selectedPosition);
+                restorePendingScroll();
+                mPendingCategoryId = null;
+                mPendingPosition = -1;
+                mPendingScrollY = -1;
             }
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
-                // On failure only a toast is shown; the tab list keeps whatever it held before.
+                // On failure only a toast is shown; the tab list keeps whatever it held before,
+                // and a selection kept from before recreation stays pending.
                 ToastUtils.showToast(error.getMessage());
             }
         });
     }
+    /**
+     * Picks the tab to select once the list has loaded. A saved category id is looked up in the
+     * list, so a tab that moved is still found; an id that is gone falls back to the first tab
+     * rather than to whatever now sits at the old index. The saved index is used only when no id
+     * was saved. Without saved state this returns 0.
+     */
+    private int resolvePendingPosition() {
+        if (!TextUtils.isEmpty(mPendingCategoryId)) {
+            for (int i = 0; i < categoryListModels.size(); i++) {
+                CategoryListModel model = categoryListModels.get(i);
+                if (model != null && mPendingCategoryId.equals(model.categoryId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (mPendingPosition > 0 && mPendingPosition < categoryListModels.size()) {
+            return mPendingPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings back the saved scroll offset after the new tabs are laid out, capped at the top of
+     * the second child so it never goes past the offset scrollToSticked uses for the header.
+     */
+    private void restorePendingScroll() {
+        final int scrollY = mPendingScrollY;
+        if (scrollY <= 0) {
+            return;
+        }
+        mScrollableLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View stickyChild = mScrollableLayout.getChildAt(1);
+                int maxY = stickyChild != null ? (int) stickyChild.getY() : 0;
+                mScrollableLayout.scrollTo(0, Math.min(scrollY, maxY));
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -488,14 +589,18 @@
             mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragment);
         }
 
-        Map<String, String> propertys = new HashMap<String, String>();
-        propertys.put("origin_id",category);
-        // Records 1 when the change followed a tab tap and 2 otherwise, such as a swipe or popup
-        // pick. The flag is then cleared for the next change.
-        propertys.put("xingwei_id", mOnTabClickChanged?String.valueOf(1):String.valueOf(2));
-        CpEvent.trigWithJsonMap(CpBaseDefine.EVENT_DUANMALIEBIAO_SANJIFENLEI, propertys);
+        if (!mRestoringSelection) {
+            Map<String, String> propertys = new HashMap<String, String>();
+            propertys.put("origin_id",category);
+            // Records 1 when the change followed a tab tap and 2 otherwise, such as a swipe or
+            // popup pick. A change made to restore a saved tab records nothing. Both flags are
+            // then cleared for the next change.
+            propertys.put("xingwei_id", mOnTabClickChanged?String.valueOf(1):String.valueOf(2));
+            CpEvent.trigWithJsonMap(CpBaseDefine.EVENT_DUANMALIEBIAO_SANJIFENLEI, propertys);
+        }
         mThirdCategoryPopupwindow.setSelectedPosition(i);
         mOnTabClickChanged = false;
+        mRestoringSelection = false;
     }
 
     @Override
@@ -508,6 +613,11 @@
      * Set by onTabClick before the page change arrives, then read and cleared in onPageSelected.
      */
     private boolean mOnTabClickChanged = false;
+    /**
+     * Set by the load callback when it moves the pager to a restored tab, then read and cleared
+     * in onPageSelected so that move sends no event.
+     */
+    private boolean mRestoringSelection = false;
     @Override
     public void onTabClick(View view, int i) {
         mOnTabClickChanged = true;
